The paged listings disagree on how a page is asked for. Public trips, and the public trips of a user, take the number of entries first and the page second. The searches take the page first and the limit second. All are plain ints, so a swapped pair compiles and quietly fetches the wrong slice. Callers also have to work out next, previous and last pages themselves, and reset the page when a trip filter or sort changes. Callers should be able to describe a page once, move through it, and use it with every paged listing. Impossible pages should be refused. Existing calls must keep working unchanged.

I start from the paged listings, because that is where this interface is easiest to misuse. getPublicTrips takes int number and then int page. getSearchPublicTripsOfAUser has the same order, followed by String userId. getSearchAllUsers, getSearchMyTrips, getSearchPublicTrips and getSearchMyUsers take int offset and then int limit. The documentation of getSearchAllUsers calls offset "the page number", so both families carry the same two facts in opposite order.

The compiler cannot help here, since both values are ints. Take a caller who wants page 2 with 20 entries. Writing 2, 20 is right for getSearchPublicTrips, where offset becomes 2 and limit becomes 20. The same pair given to getPublicTrips means number 2 and page 20, so it asks for two trips from far down the list. That probably comes back empty or nearly so, and it looks like missing data, not like a programming mistake.

The trip searches have a second pair of the same kind. filterQuery and sort sit next to each other, both are nullable strings, and both are often null. A sort keyword passed in the filter position compiles as well and simply searches for the wrong word. The user searches take only a filter, so that confusion does not arise there.

What I want is a value that says which number is the page and which is the size, and that every paged listing accepts. I call it ListingPage. It is built with ListingPage.ofSize(20), and moved with next, previous and first. I deliberately avoid a factory taking page and size together, because that would bring back two adjacent ints and the very mistake I am trying to remove.

The starting number needs care. The search methods annotate offset with a lower bound of 0, so 0 is the natural start for them. getPublicTrips has no such annotation on page, and I do not know whether the server counts that listing from 0 or from 1; this still has to be checked. So ofSize starts at page 0, and startingAt lets the caller name a different first page. The object remembers that first page, which is what makes first and isFirst correct for either numbering.

For the trip searches I add TripSearch, which joins a ListingPage with the filter and the sort. Its matching and sortedBy methods go back to the first page. Page 3 of the results for one word means nothing for another word, and an order change shuffles the entries across pages in the same way. Putting that rule in the type means each screen does not have to remember it. Moving on with next or previous keeps both the filter and the sort.

I considered putting filter and sort into ListingPage and using one type everywhere. The trouble is that getPublicTrips accepts neither and the user searches accept no sort. A single type would have to drop settings silently or throw at run time. With two types, the signature shows what each listing supports, and a sorted user search simply cannot be written.

Another option is to reorder the parameters of getPublicTrips so that all methods agree. That would be the worst outcome, because every present call would still compile and would start sending swapped numbers. The existing signatures therefore stay exactly as they are, and the new forms are overloads with a different number of arguments, so no existing call becomes ambiguous.

The overloads have to be default methods. DataManagerHelper extends this interface, and ApiHelperImpl and DataManagerHelperImpl supply the request methods, so any new abstract method would break them until each was extended. A default method that unpacks the values and calls the existing form is inherited by both and still goes through whatever they do today. This needs Java 8 language level, and desugaring on older Android versions; the project probably has both, but I should confirm it in the build settings.

Following the earlier example through, ListingPage.ofSize(20).next().next() holds page 2 and size 20. Given to getPublicTrips, it calls the existing form with number 20 and page 2. Inside a TripSearch given to getSearchPublicTrips, it arrives as offset 2 and limit 20. The caller writes the page once and the interface puts the numbers in the right order for each request.

Finding the end of a listing is also left to each caller now. The response types have accessors I would rather not depend on from this interface, so isLast takes the number of entries that came back. With a size of 20, receiving 7 means the page was the last, and receiving 20 means there may be more. If the total is an exact multiple of 20, one further request returns 0 entries and isLast then answers true. That costs one extra request in that case, which is acceptable without a total count.

Impossible values should fail where they are written and not on the server. ofSize refuses anything below 1, even though the existing limit annotation allows 0, because a page of no entries can never advance through a listing and isLast could never become true for it. startingAt refuses negative numbers. previous on the first page throws an IllegalStateException, since clamping would hand back the same page and make a caller reload it without noticing; isFirst is there to ask beforehand. None of this validation touches the existing int forms.

Both types are immutable. A request reports through a listener at some later moment, and a screen may already have moved on by then. With a mutable page, the callback could compare its result count against a page that is no longer the one it asked for. Returning a new object from each step keeps the page captured by a callback correct, at the price of a few tiny allocations.

Tests should pin the mapping first: a small fake that records the arguments of the existing forms, checked for all six overloads with a page and a size that differ, such as 2 and 20, so that a swap is caught. Next come the walking rules: next and previous return to the same numbers, startingAt(1) makes first give 1, and previous on the first page throws. For TripSearch, a change of filter or sort from page 3 must land on the first page while the other setting survives. A plain mock of the interface would stub the default methods too, so the fake has to inherit them.

@@ -1,6 +1,7 @@
 package com.torbezo.nomadapp.data.network;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.torbezo.nomadapp.data.DataManagerHelper;
@@ -25,8 +26,92 @@
 /**
  * Every call reports through the listener instead of returning a value. The first type parameter
  * is the success body, and failures arrive as GeneralErrorResponse.
+ * <p>
+ * The listings that come in pages can be asked for with plain numbers, whose order differs between the methods, or with
+ * a {@link ListingPage} or a {@link TripSearch}, which put the numbers in the right order for each request.
  */
 public interface ApiHelper {
+
+    /**
+     * One page of a listing. It never changes: moving to another page gives a new object, so a listener can safely
+     * keep the page that it was asked for.
+     */
+    final class ListingPage {
+
+        private final int firstPage;
+        private final int page;
+        private final int size;
+
+        private ListingPage(int firstPage, int page, int size) {
+            this.firstPage = firstPage;
+            this.page = page;
+            this.size = size;
+        }
+
+        /**
+         * The first page of a listing that counts its pages from 0
+         *
+         * @param size the number of entries on every page, at least 1
+         */
+        public static ListingPage ofSize(@IntRange(from = 1) int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("A page cannot have a size of " + size);
+            }
+            return new ListingPage(0, 0, size);
+        }
+
+        /**
+         * The first page, with the same size, of a listing that counts its pages from another number
+         *
+         * @param firstPage the number of the first page, not negative
+         */
+        public ListingPage startingAt(@IntRange(from = 0) int firstPage) {
+            if (firstPage < 0) {
+                throw new IllegalArgumentException("A listing cannot start at page " + firstPage);
+            }
+            return new ListingPage(firstPage, firstPage, size);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public boolean isFirst() {
+            return page == firstPage;
+        }
+
+        /**
+         * Tells whether the listing ends with this page. A listing that ends with a full page is only recognised by the
+         * empty page after it.
+         *
+         * @param received the number of entries that the request for this page returned
+         */
+        public boolean isLast(int received) {
+            return received < size;
+        }
+
+        public ListingPage first() {
+            return new ListingPage(firstPage, firstPage, size);
+        }
+
+        public ListingPage next() {
+            return new ListingPage(firstPage, page + 1, size);
+        }
+
+        /**
+         * The page before this one. Ask {@link #isFirst()} beforehand, the first page has none.
+         */
+        public ListingPage previous() {
+            if (isFirst()) {
+                throw new IllegalStateException("There is no page before page " + page);
+            }
+            return new ListingPage(firstPage, page - 1, size);
+        }
+    }
 
     /**
      * This endpoint is responsible for fetching the information for a specific trip while passing no fields
@@ -87,6 +172,19 @@
                         int number,
                         int page,
                         DataManagerHelper.OnFinishedListener<FeatureCommunityTripResponse, GeneralErrorResponse> listenerFinish);
+
+    /**
+     * Fetches one page of the public trips
+     *
+     * @param authorization  the Auth key
+     * @param page           the page that we want to fetch
+     * @param listenerFinish the listener that listens to the response of this request
+     */
+    default void getPublicTrips(String authorization,
+                                @NonNull ListingPage page,
+                                DataManagerHelper.OnFinishedListener<FeatureCommunityTripResponse, GeneralErrorResponse> listenerFinish) {
+        getPublicTrips(authorization, page.getSize(), page.getPage(), listenerFinish);
+    }
 
     // Auth
 
@@ -386,7 +484,8 @@
     void editTripNotification(String authorization, String tripId, boolean disable, DataManagerHelper.OnFinishedListener<ResponseBody, GeneralErrorResponse> listenerFinish);
 
     /**
-     * This endpoint is responsible for fetching users
+     * This endpoint is responsible for fetching users. The offset counts pages and not users, as it does in the other
+     * searches, so it matches the number held by a {@link ListingPage}.
      *
      * @param authorization the Auth key
      * @param offset        the page number
@@ -397,6 +496,21 @@
      */
     void getSearchAllUsers(String authorization, @IntRange(from = 0) int offset, @IntRange(from = 0) int limit, @Nullable String filterQuery,
                            DataManagerHelper.OnFinishedListener<UsersResponse, GeneralErrorResponse> listenerFinish);
+
+    /**
+     * Fetches one page of the users
+     *
+     * @param authorization  the Auth key
+     * @param page           the page that we want to fetch
+     * @param filterQuery    an optional filter query to filter users by first and last names and their emails
+     * @param listenerFinish the listener that listens to the response of this request
+     */
+    default void getSearchAllUsers(String authorization,
+                                   @NonNull ListingPage page,
+                                   @Nullable String filterQuery,
+                                   DataManagerHelper.OnFinishedListener<UsersResponse, GeneralErrorResponse> listenerFinish) {
+        getSearchAllUsers(authorization, page.getPage(), page.getSize(), filterQuery, listenerFinish);
+    }
 
     /**
      * This endpoint is responsible for fetching all the public trips that user joined while adding the ability to use them while using limit, sort, transactionFilter query parameters
@@ -417,6 +531,20 @@
                           DataManagerHelper.OnFinishedListener<PublicTripsResponse, GeneralErrorResponse> listenerFinish);
 
     /**
+     * Fetches one page of the public trips that the user joined
+     *
+     * @param authorization  the Auth key
+     * @param search         the page that we want to fetch with its optional filter and sort keywords
+     * @param listenerFinish the listener that listens to the response of this request
+     */
+    default void getSearchMyTrips(String authorization,
+                                  @NonNull TripSearch search,
+                                  DataManagerHelper.OnFinishedListener<PublicTripsResponse, GeneralErrorResponse> listenerFinish) {
+        getSearchMyTrips(authorization, search.getPage().getPage(), search.getPage().getSize(),
+                search.getFilterQuery(), search.getSort(), listenerFinish);
+    }
+
+    /**
      * This endpoint is responsible for fetching public trips while adding the ability to use them while using offset, limit, sort, filterQuery query parameters
      *
      * @param authorization the Auth key
@@ -435,6 +563,20 @@
                               DataManagerHelper.OnFinishedListener<PublicTripsResponse, GeneralErrorResponse> listenerFinish);
 
     /**
+     * Fetches one page of the public trips that a search finds
+     *
+     * @param authorization  the Auth key
+     * @param search         the page that we want to fetch with its optional filter and sort keywords
+     * @param listenerFinish the listener that listens to the response of this request
+     */
+    default void getSearchPublicTrips(String authorization,
+                                      @NonNull TripSearch search,
+                                      DataManagerHelper.OnFinishedListener<PublicTripsResponse, GeneralErrorResponse> listenerFinish) {
+        getSearchPublicTrips(authorization, search.getPage().getPage(), search.getPage().getSize(),
+                search.getFilterQuery(), search.getSort(), listenerFinish);
+    }
+
+    /**
      * This endpoint is responsible for fetching public trips that the selected user joined
      *
      * @param authorization the Auth key
@@ -451,6 +593,21 @@
                                      DataManagerHelper.OnFinishedListener<MyTripsResponse, GeneralErrorResponse> listenerFinish);
 
     /**
+     * Fetches one page of the public trips that the selected user joined
+     *
+     * @param authorization  the Auth key
+     * @param userId         the selected user id
+     * @param page           the page that we want to fetch
+     * @param listenerFinish the listener that listens to the response of this request
+     */
+    default void getSearchPublicTripsOfAUser(String authorization,
+                                             String userId,
+                                             @NonNull ListingPage page,
+                                             DataManagerHelper.OnFinishedListener<MyTripsResponse, GeneralErrorResponse> listenerFinish) {
+        getSearchPublicTripsOfAUser(authorization, page.getSize(), page.getPage(), userId, listenerFinish);
+    }
+
+    /**
      * This endpoint is responsible for fetching users that joined any trip with the current logged in user while passing the other three query parameters
      *
      * @param authorization the Auth key
@@ -465,6 +622,21 @@
                           @IntRange(from = 0) int limit,
                           @Nullable String filterQuery,
                           DataManagerHelper.OnFinishedListener<UsersResponse, GeneralErrorResponse> listenerFinish);
+
+    /**
+     * Fetches one page of the users that joined any trip with the current logged in user
+     *
+     * @param authorization  the Auth key
+     * @param page           the page that we want to fetch
+     * @param filterQuery    an optional filter query to filter and search by first or last names or emails
+     * @param listenerFinish the listener that listens to the response of this request
+     */
+    default void getSearchMyUsers(String authorization,
+                                  @NonNull ListingPage page,
+                                  @Nullable String filterQuery,
+                                  DataManagerHelper.OnFinishedListener<UsersResponse, GeneralErrorResponse> listenerFinish) {
+        getSearchMyUsers(authorization, page.getPage(), page.getSize(), filterQuery, listenerFinish);
+    }
 
     /**
      * This endpoint is responsible for fetching the profile information of a specific user by his/her id
@@ -571,4 +743,65 @@
      *                   not and in case of errors get the error model
      */
     void googleImageSearch(String filterQuery, DataManagerHelper.OnFinishedListener<GoogleSearchImageResponse, GeneralErrorResponse> listenerFinish);
+
+    /**
+     * A page of a trip search together with its optional filter and sort keywords. Like {@link ListingPage} it never
+     * changes, every step gives a new object.
+     */
+    final class TripSearch {
+
+        private final ListingPage page;
+        private final String filterQuery;
+        private final String sort;
+
+        private TripSearch(ListingPage page, String filterQuery, String sort) {
+            this.page = page;
+            this.filterQuery = filterQuery;
+            this.sort = sort;
+        }
+
+        /**
+         * A search with neither a filter nor a sort keyword
+         */
+        public static TripSearch on(@NonNull ListingPage page) {
+            return new TripSearch(page, null, null);
+        }
+
+        /**
+         * The same search for another title, back on its first page because the old page belongs to the old results
+         */
+        public TripSearch matching(@Nullable String filterQuery) {
+            return new TripSearch(page.first(), filterQuery, sort);
+        }
+
+        /**
+         * The same search in another order, back on its first page because the entries move between the pages
+         */
+        public TripSearch sortedBy(@Nullable String sort) {
+            return new TripSearch(page.first(), filterQuery, sort);
+        }
+
+        public TripSearch next() {
+            return new TripSearch(page.next(), filterQuery, sort);
+        }
+
+        public TripSearch previous() {
+            return new TripSearch(page.previous(), filterQuery, sort);
+        }
+
+        @NonNull
+        public ListingPage getPage() {
+            return page;
+        }
+
+        @Nullable
+        public String getFilterQuery() {
+            return filterQuery;
+        }
+
+        @Nullable
+        public String getSort() {
+            return sort;
+        }
+    }
 }
